canSelectContact can contradict itself and return leftovers. For a channel that needs a sign-in, the message asks the user to sign in while the send flag may still say that sending is possible. On a hidden channel, another text can even replace that request. Some paths leave a flag unset, and the connect prompt is skipped when the holder already has text, so a reused holder describes an earlier contact. Every call should set each flag it is given, refuse sending while a sign-in is needed, keep the sign-in text, and otherwise prompt for the current channel. Return values stay the same.

canSelectContact answers through four outputs: the return value, outputEnable, outputAlert and the text in message. A caller can only act sensibly when these outputs agree and all describe the contact just passed in. The user branch comes close to that, because it sets outputAlert to enableAlert and outputEnable to online. The channel branch and the early exit for other contacts do not.

The main fault is that the channel branch never consults online. It derives enableSend from isSendable(), emergency.isActive and status, and the sign-in result plays no part. When the sign-in condition holds, the method has already written a sign-in text if a holder was given. A channel can therefore come back with a request to sign in and a send flag that says sending is fine.

Take a channel with status 2 that is neither sendable nor hidden, passed with isAlert false and isLocation true. Assume calls are not paused, a message store exists and contact.type is 1. The non-zero type makes the sign-in condition true, so message gets toast_location_send_sign_in. Today !sendable is true, the inner isSendable() test is false, and enableSend ends as true. With online included, the same input gives false, which matches the text.

If that same channel is hidden, the present code goes one step further wrong. The status 2 branch writes toast_channel_cant_send_alerts without looking at what came before, so the sign-in request disappears. The sign-in is the step the user has to take first, so it should win. I make the hidden-channel text depend on online as well. When online is true it still replaces whatever the holder carries, as it does now.

The second group of faults is about outputs that are not written at all. A contact that is neither a user nor a Channel sets outputAlert to false but leaves outputEnable alone. A channel whose status is not 2 leaves outputAlert alone. If a BoolRef still holds true from an earlier contact, it stays true. This matters in practice: SendLocationActivity passes needsPermission and makes the call as a bare statement, so it does not use the return value, and the flag is probably what it relies on.

For the unsupported contact, false is the only sensible value, since the method refuses it outright. For a channel with a status other than 2, I also choose false for outputAlert. Sending is blocked in that state, and with status 2 the two flags already share the emergency rule, so clearing both together fits. The callers I know of pass null for outputAlert, so this choice should not disturb them, but any other caller that presets the ref to true still has to be checked.

The message holder has a similar problem. The connect prompt is written only when message.text is null, and that test really serves to protect the sign-in toast. It also treats text from a previous call as a reason to stay silent. Suppose the holder contains a prompt for one channel, and the next call passes an unjoined channel with status 0 while online is true. Today the old prompt, with the old name, survives. Testing online instead protects the sign-in toast directly and lets the prompt name the current channel.

I considered clearing message.text at the start of every call. That would also erase text in cases where the method has nothing to say, and a caller may have put a default there on purpose. The sign-in and hidden-channel texts already overwrite the holder when they apply, so letting the connect prompt do the same is the smaller change. A call that produces no text still leaves the holder as it was.

The emergency logic needs tidying for the combination to be readable. The nested conditions around enableSend come down to one rule: refuse only when the channel is sendable and no emergency is active. alertAllowed expresses the same rule again, with further calls to isSendable(). I work the rule out once and use it for both flags, so they cannot follow different readings. The calls to isHidden3() and isJoined() inside the nested block have their results discarded, and they are probably plain queries, so they can go.

There is one more source of disagreement in the sign-in condition. It tests paused and then reads onlineStateManager.isCallPaused again inside the same expression. If the state changes to paused between the two reads, a non-alert with a store present requires a sign-in for a channel but not for a user. Using only the first reading removes that odd branch. When the state does not change, the remaining test on isCallable(), type and the offline message limit gives exactly the present result, including the clamping of negative limits.

I deliberately leave the alert side independent of online. For users, enableAlert is built from the alert setting, reachability, awaitingAuth and isSelf, and not from the sign-in result, so a channel should not get a stricter rule. The return value for channels also stays isEnabled && allowed. It can differ from outputAlert, which knows nothing of the setting or the role, and a comment beside the return should say so.

For callers, the visible effect is limited to the flags and the text. SeldezoActivity requires both the return value and canSendRef.value, so it stops treating a channel that needs a sign-in as ready to send. ContactActionsBuilder passes null for both refs and the holder, so only the return value matters there, and that does not change. The signature stays as it is, and the opening comment of the file has to say that both flags are always set.

Tests should pin the combinations and not just single flags. A channel with status 2 that needs a sign-in must give a false send flag and keep the sign-in text, whether hidden or not. An unsupported contact with both refs preset to true must leave both false, and a channel with status 0 must do the same. A holder with old text must receive the connect prompt for the current channel. Finally, with online true and status 2, all four combinations of isSendable() and emergency.isActive should keep their present flags, with only sendable and no emergency giving false.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a contact can be chosen as a recipient. It returns the alert result and fills
- * two optional out-flags and an optional message. Only users and channels pass; any other contact
- * sets the alert flag false and returns false. A first check works out whether sending is possible
- * now and may write a sign-in toast. Users are then judged by the alert setting, echo status, a
+ * two optional out-flags and an optional message. Every call sets each flag that it is given, so a
+ * flag never keeps the answer for an earlier contact. Only users and channels pass; any other
+ * contact sets both flags false and returns false. A first check works out whether sending is
+ * possible now and may write a sign-in toast. When that check fails, the send flag is false for
+ * users and channels alike, and no channel text replaces the toast.
+ * Users are then judged by the alert setting, echo status, a
  * capability, pending authorisation and whether they are the signed-in user. Channels are judged
  * by admin role, moderation or staleness, sendability, emergency state and status.
  */
@@ -37,18 +40,20 @@
 	override fun canSelectContact(contact: Contact, outputEnable: BoolRef?, message: TextHolder?, isAlert: Boolean, isLocation: Boolean, outputAlert: BoolRef?): Boolean {
 		val isUser = contact is ChatUser
 		if (!isUser && contact !is Channel) {
+			// Clear both flags, because the caller may reuse refs that hold an earlier answer.
+			outputEnable?.value = false
 			outputAlert?.value = false
 			return false
 		}
 		val isEnabled = config.getAllowCallAlertMessage().value as Boolean
 		val paused = onlineStateManager.isCallPaused
 		val online: Boolean
-		// While calls are paused, online is true. Otherwise online is false when there is no
-		// message store. It is also false for a non-alert when the contact is callable, has a
-		// non-zero type, or has an offline message limit of at most 0. Negative limits are
+		// While calls are paused, online is true. That state is read only once, so a change during
+		// the call cannot give users and channels different answers. Otherwise online is false when
+		// there is no message store. It is also false for a non-alert when the contact is callable,
+		// has a non-zero type, or has an offline message limit of at most 0. Negative limits are
 		// clamped, so a limit of -3 becomes 0 and counts.
-		if (!paused && (stateStore == null || !isAlert && (if (onlineStateManager.isCallPaused) !isUser
-				else contact.isCallable() || contact.type != 0
+		if (!paused && (stateStore == null || !isAlert && (contact.isCallable() || contact.type != 0
 				|| Math.max((config.getOfflineMessageLimit().value as Number).toInt(), 0) <= 0))) {
 			if (message != null) {
 				if (isLocation) {
@@ -71,7 +76,8 @@
 			val isReachable = !user.echoUser && !user.getChildren().contains(ChatCapability.DIRECT_NON_VOICE_MESSAGE)
 			val enableAlert = isEnabled && isReachable && !user.awaitingAuth && !isSelf
 			outputAlert?.value = enableAlert
-			// For users, the enable flag is just the online result computed above.
+			// For users, the online result alone decides the enable flag. Channels need it too, but
+			// they add the emergency rule and the status below.
 			outputEnable?.value = online
 			return enableAlert
 		}
@@ -79,45 +85,37 @@
 		// For alerts, admins need a moderated channel and other users need a stale one.
 		val allowed = if (accounts.getCurrent().isAdmin()) c.isModerated() else c.isStale()
 		val enableAlert = isEnabled && allowed
-		val sendable = c.isSendable()
-		var enableSend: Boolean
-		// enableSend ends false only when the channel is sendable while no emergency is active;
-		// every other case leaves it true.
-		if (!sendable || !emergency.isActive) {
-			if (c.isSendable()) {
-				enableSend = false
-			} else {
-				if (!c.isHidden3()) {
-					c.isJoined()
-				}
-				enableSend = true
-			}
-		} else {
-			enableSend = true
-		}
-		// Any status other than 2 blocks sending. A connect prompt is written only when no earlier
-		// text, such as a sign-in toast, is already set, and the channel is not joined or this is
-		// not an alert.
+		// The emergency rule refuses only a sendable channel while no emergency is active. It is
+		// worked out once, so the send flag and the alert flag follow the same answer.
+		val passesEmergencyRule = !c.isSendable() || emergency.isActive
+		// As for users, sending needs the online result. Without it, the send flag could be true
+		// while the message asks for a sign-in.
+		val enableSend = online && passesEmergencyRule && c.status == 2
+		// Any status other than 2 blocks sending. A connect prompt is written only when no sign-in
+		// is needed first, and the channel is not joined or this is not an alert. Like the other
+		// texts, it replaces whatever the holder carried from an earlier call.
 		if (c.status != 2) {
-			if ((!c.isJoined() || !isAlert) && message != null && message.text == null) {
+			if (online && (!c.isJoined() || !isAlert) && message != null) {
 				message.text = languageManager.getString("toast_alert_send_connect_channel").replace("%name%",
 					displayNames.getDisplayName(contact, null, true) ?: "", false)
 			}
-			enableSend = false
+			// Sending is blocked here, so the alert flag is cleared too. Left alone, it could still
+			// hold the answer for an earlier contact.
+			outputAlert?.value = false
 		} else {
 			// With status 2, the alert flag is false only when the channel is sendable and no
-			// emergency is active, matching the enableSend rule. Other statuses leave the alert
-			// flag untouched.
-			val alertAllowed = c.isSendable() && emergency.isActive || !c.isSendable()
-			outputAlert?.value = alertAllowed
-			// For a hidden channel, this text replaces any message written earlier.
-			if (message != null && c.isHidden3()) {
+			// emergency is active. As for users, it does not depend on the online result.
+			outputAlert?.value = passesEmergencyRule
+			// For a hidden channel, this text replaces any message written earlier, except the
+			// sign-in toast, which names the step that has to come first.
+			if (online && message != null && c.isHidden3()) {
 				message.text = languageManager.getString("toast_channel_cant_send_alerts").replace("%channel%",
 					displayNames.getDisplayName(contact, null, true) ?: "", false)
 			}
 		}
 		outputEnable?.value = enableSend
-		// The return value is the alert result, not enableSend.
+		// The return value is the alert result, not enableSend. It can also differ from the alert
+		// flag, which does not take the alert setting or the admin role into account.
 		return enableAlert
 	}
 }
